On the information detail screen, a logged-out user who taps collect is sent to the login screen, but coming back after logging in achieves nothing. The item is not collected, so the user has to find the button and tap it again. The like and collect states shown are also still the ones fetched before login, with the old token. The wanted outcome is that returning logged in refreshes the detail for the now-known user and then completes the collect the user asked for, unless the server already reports the item as collected. Returning without logging in should change nothing.

The collect handler in `init` only sends a request when `tvStoreCount` is not selected. When `UserInfo.isLogin()` is false, it calls `LoginActivity.startActivity(mActivity, "finish")` and does nothing else. The `"finish"` argument probably makes the login screen close itself and return here once login succeeds. The detail screen then resumes exactly as it was. Nothing remembers that the user wanted to collect. The detail was also loaded in `initData` with the `UserInfo.loginToken` that existed before login, so `getIsFavor` and `getIsCollect` describe an anonymous viewer, not the user who has just logged in.

So two things are missing on return: a fresh detail load with the new token, and the collect itself. The order matters. I must not send the collect blindly, because this user may have collected the item earlier from another device or session. In that case the reloaded entity will have `getIsCollect()` equal to 1, and a second insert is pointless. The right sequence is to reload first, let `onSuccess` set the selected state from the server flag as it already does, and then collect only if `tvStoreCount` is still unselected. That matches the rule the click handler already applies.

To carry the intent across the trip to the login screen, I keep a boolean field, `isStorePending`. The collect handler sets it in the logged-out branch, just before starting `LoginActivity`. For the return I override `onRestart`, which the activity receives when it comes back to the foreground after being stopped. If the flag is set and `UserInfo.isLogin()` is now true, `onRestart` calls `initData()` again. If the user backed out without logging in, it clears the flag and leaves the screen alone, so returning without logging in behaves as it does today.

I considered calling `insertInformationStore()` directly from `onRestart`. It is simpler, but it skips the server's view of whether the item is already collected, and it leaves the like count and like state stale. Reusing `initData` fixes both, with no new request type. I also considered reloading on every `onRestart`. That would refetch on every return from any screen, including a related item or `MainActivity`, which the screen never needed. Keying the reload on the pending flag keeps the extra request limited to the one case that needs it.

In `onSuccess` I read the flag into a local variable and clear the field at the very top. That way a null `detailsEntity` cannot leave the intent hanging for a later, unrelated reload. Inside the non-null branch, right after the collect state is mirrored from `getIsCollect()`, I send `insertInformationStore()` if that local is true and the view is unselected. The `onFailure` of the detail request clears the flag as well. If the reload fails, nothing is collected, and the user can tap collect again as before. Calling `initData` a second time also re-binds data and, when `isShowStatistics` holds and the related list is non-empty, sets a new layout manager and adapter on `recyclerView`. That is idempotent, so it does no harm.

Here is an example. A logged-out user opens an item and taps collect, logs in, and the server has `isCollect` 0 for this user on that item. Today the screen comes back with `tvStoreCount` unselected and its old text, and no request is sent. With the change, `onRestart` sees the pending flag and a logged-in user and reloads. The reload sets `tvStoreCount` unselected from the 0, and then `insertInformationStore` runs. Its existing success callback selects the view and shows the returned count. If the server instead reports `isCollect` 1, the reload selects the view and no insert is sent.

The flag is only set from the collect handler, and that handler exists only when `isShowStatistics` is true, so screens opened with the flag false never take this path. Like keeps its current behaviour, with no login gate. The launchers, their extras and the request maps stay as they are, so existing callers are unaffected. The comment in the collect handler that says a logged-out user is sent to login "instead of" collecting has to be reworded to describe the deferred collect.

A Robolectric test should cover three cases. First, starting logged out, tapping collect and then restarting the activity without logging in sends no reload. Second, restarting after login triggers exactly one detail load followed by one collect request when the reloaded `isCollect` is 0. Third, the same sequence sends no collect when the reload reports 1.

@@ -43,6 +43,9 @@
     private ActivityDetailsBinding binding;
     private String cmsId;
 
+    //未登录点击收藏后跳转登录，返回时需刷新并补发收藏
+    private boolean isStorePending;
+
     /**
      * Launches without the display flag, so initVar falls back to true and the like/collect bar
      * and the related-items list are enabled.
@@ -101,11 +104,12 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (!binding.tvStoreCount.isSelected()) {
-                        // A logged-out user is sent to LoginActivity with "finish" instead of
-                        // sending the collect request.
+                        // A logged-out user is sent to LoginActivity with "finish". The collect is
+                        // remembered and completed after returning logged in (see onRestart).
                         if (UserInfo.isLogin()) {
                             insertInformationStore();
                         } else {
+                            isStorePending = true;
                             LoginActivity.startActivity(mActivity, "finish");
                         }
                     }
@@ -124,6 +128,9 @@
                 .subscribe(new RequestCallBack<DetailsEntity>(mActivity, true) {
                     @Override
                     public void onSuccess(DetailsEntity detailsEntity) {
+                        // The pending collect is consumed by this load whatever it returns.
+                        boolean storeAfterLoad = isStorePending;
+                        isStorePending = false;
                         // A null response leaves the screen unbound.
                         if (detailsEntity != null) {
                             binding.setData(detailsEntity);
@@ -139,6 +146,12 @@
                                 binding.tvStoreCount.setSelected(true);
                             else
                                 binding.tvStoreCount.setSelected(false);
+
+                            // Completes the collect requested before login, unless the server
+                            // already reports the item as collected for this user.
+                            if (storeAfterLoad && !binding.tvStoreCount.isSelected()) {
+                                insertInformationStore();
+                            }
 
                             // The related block appears only when the flag is true and the list is
                             // non-empty. Otherwise rlMore and recyclerView keep whatever
@@ -164,8 +177,26 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        // A failed reload drops the pending collect; the user can tap again.
+                        isStorePending = false;
                     }
                 });
+    }
+
+    /**
+     * Back from LoginActivity after a collect tap: reload with the new token and let initData
+     * finish the collect. Returning still logged out drops the pending collect.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isStorePending) {
+            if (UserInfo.isLogin()) {
+                initData();
+            } else {
+                isStorePending = false;
+            }
+        }
     }
 
     /**
